Binding an investor row redoes all its text work on every call, even when a recycled row already shows exactly those values. The amount is formatted and joined with its suffix again, the percent text is rebuilt, and all four text views are set again, which can trigger needless measuring while the list scrolls or lays itself out. Please make a bind cost only what has really changed in the row. What the user sees must stay the same, including for records whose values are modified in place, for missing values and for null entries in the list.

getView is the hot path of this adapter. A list view calls it for every row that scrolls in, and often several times for the same position while it measures itself. The row layout is already handled well: the views are looked up once and read back from the tag. What remains is the bind, and that runs in full every time. For any non-null record it calls MoneyFormat.format on the amount, concatenates the 元 suffix, concatenates the percent sign onto the annual earnings, and calls setText on four TextViews.

The string work leaves short-lived garbage on each call, and the setText calls are probably the dearer half. TextView does not check whether the new text equals the old one; it rebuilds its layout or asks for a new one regardless. So a row that is offered back with the same record in it pays the full price for showing the same thing. Investor rows also tend to share values such as the time, so even a row that moves to another record often has one or two texts that are already right.

The fix is to let the ViewHolder remember the four source values its views currently show, and to touch a view only when the incoming value differs. The comparison has to happen on the source values and not on the finished text. If I compared the finished strings, I would save the setText but would still format the amount and build both concatenations first, which is half of what I want to avoid.

A shorter version would remember the InvestmentUser itself and skip the whole bind when the same reference comes back. I reject that. The adapter keeps the caller's list by reference and reads it at each call, so a caller can change a record in place and call notifyDataSetChanged. A reference check would then leave the old text on screen. Comparing the values picks up such a change, and it also saves work when two different records agree in one field. Precomputing display strings for the whole list in the constructor fails for the same reason, because the list is live.

The first bind needs care. If the remembered fields simply started as null, a record with a null phone would look already bound on a fresh row, and the view would keep whatever text the layout gives it, where today setText(null) empties it. I therefore start every remembered value at a private marker object, UNBOUND, which equals no real value, not even null. The first bind then always sets all four views. Null earnings still produce the text "null%" as they do now; that is not pretty, but changing it is not part of this work.

The types matter a little. Phone and time go straight into setText, so a CharSequence local fits them; they are probably plain strings. Amount and earnings I hold as Object, which boxes a primitive if the getter returns one. That costs at most a small box per value, much less than formatting and concatenating. It also gives the right notion of equality: a boxed 0.0 and -0.0 differ, and so do their texts, while NaN equals itself. MoneyFormat.format still receives user.getAmount() directly, so the same overload is chosen as today.

Take a recycled row that shows earnings of 8.5 and is bound again to the same record. At present the code builds "8.5%" again, formats the amount again and sets all four views. With the new lines, the four comparisons find equal values, nothing is formatted, and no view is touched. Now let that row move to a record with the same time but with earnings of 9.0. The earnings view is set to "9.0%", the time view is left alone, and phone and amount are set only if they differ.

A null list element keeps its present behaviour: the bind is skipped and a recycled row goes on showing the previous record's text. The remembered values are skipped as well, so they still describe what the views show, and the next real record is compared against the truth. For the same reason I store each value only after its setText has returned. If MoneyFormat.format throws for some amount, the row does not claim to show it, and the next bind tries again.

Two assumptions deserve a check. Skipping the format call is right only if MoneyFormat.format always gives the same text for the same amount, which is probably so for a money formatter. And if some other code writes into these four TextViews after getView has returned, a bind with unchanged values no longer overwrites that text. I expect that nobody does this, as the row belongs to the adapter.

A test should bind one row twice with the same record and check that the texts are the same and that setText is not called the second time. It should then change one value of that record in place, bind again, and see the new text. It should also cover a fresh row with a null phone, which must come out empty, and a null element between two real records. The comment at the top that says the views are rebound on every call has to change too, since it stops being true.

@@ -2,7 +2,7 @@
  * Shows each investor record from the list given at construction as one row, filling the phone,
  * amount, time and annual-earnings text. getView inflates the row layout only when no recycled
  * view is offered, caches the four looked-up TextViews in a ViewHolder stored as the view's tag,
- * and rebinds them on every call.
+ * and sets a TextView again only when the value behind its text differs from the one it shows.
  */
 package com.telvovan.zalbelor.adapters;
 
@@ -30,6 +30,12 @@
     private List<InvestmentUser> items;
     private LayoutInflater inflater;
 
+    /**
+     * Marks a view of a fresh row that no value was bound to yet. It equals no real value, not
+     * even null, so the first bind always sets the text.
+     */
+    private static final Object UNBOUND = new Object();
+
     public InvestmentUserAdapter(Context context, List<InvestmentUser> items) {
         this.items = items;
         this.inflater = LayoutInflater.from(context);
@@ -56,7 +62,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         // No recycled row is offered, so the layout is inflated and the four views are looked up
-        // once; later binds of this view read them back from the tag.
+        // once; later binds of this view read them back from the tag, together with the values
+        // the row shows.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_investment_user, null);
             holder = new ViewHolder();
@@ -69,16 +76,42 @@
             holder = (ViewHolder) convertView.getTag();
         }
         InvestmentUser user = items.get(position);
-        // A null element skips binding, so a recycled row keeps the previous record's text.
+        // A null element skips binding, so a recycled row keeps the previous record's text, and
+        // the bound values in the holder keep matching it.
         if (user != null) {
-            holder.tvPhone.setText(user.getPhone());
+            // The values are compared and not the record, so a record changed in place still
+            // gets its new text.
+            CharSequence phone = user.getPhone();
+            if (isStale(holder.boundPhone, phone)) {
+                holder.tvPhone.setText(phone);
+                holder.boundPhone = phone;
+            }
             // The amount goes through MoneyFormat and gets the 元 suffix, while earnings only get a
             // percent sign, e.g. 8.5 shows as 8.5%.
-            holder.tvAmount.setText(MoneyFormat.format(user.getAmount()) + "元");
-            holder.tvTime.setText(user.getTime());
-            holder.tvAnnualEarnings.setText(user.getAnnualEarnings() + "%");
+            Object amount = user.getAmount();
+            if (isStale(holder.boundAmount, amount)) {
+                holder.tvAmount.setText(MoneyFormat.format(user.getAmount()) + "元");
+                holder.boundAmount = amount;
+            }
+            CharSequence time = user.getTime();
+            if (isStale(holder.boundTime, time)) {
+                holder.tvTime.setText(time);
+                holder.boundTime = time;
+            }
+            Object annualEarnings = user.getAnnualEarnings();
+            if (isStale(holder.boundAnnualEarnings, annualEarnings)) {
+                holder.tvAnnualEarnings.setText(annualEarnings + "%");
+                holder.boundAnnualEarnings = annualEarnings;
+            }
         }
         return convertView;
+    }
+
+    /**
+     * Tells whether a view that shows the bound value must be set again to show the given one.
+     */
+    private static boolean isStale(Object bound, Object value) {
+        return value == null ? bound != null : !value.equals(bound);
     }
 
     class ViewHolder {
@@ -86,5 +119,11 @@
         TextView tvAmount;
         TextView tvTime;
         TextView tvAnnualEarnings;
+
+        // The values behind the texts shown now, each stored after its view was set.
+        Object boundPhone = UNBOUND;
+        Object boundAmount = UNBOUND;
+        Object boundTime = UNBOUND;
+        Object boundAnnualEarnings = UNBOUND;
     }
 }
